Fragments built on this base class pass resume and pause to their pagers only when the fragment itself resumes or pauses. A fragment that is hidden by a transaction, or that sits as an off-screen page, usually stays resumed, so its pagers keep running as though the user could see them. Let a subclass ask for its pagers to be resumed only while the fragment is resumed and also shown to the user, and to be paused as soon as it is not. This must be off by default, so existing fragments behave exactly as they do now.

Today the pagers hear from the fragment in two places only. onResume calls onResume on mPager and then on every entry of mLstPager, and onPause does the same with onPause. Nothing else in the fragment's visibility handling reaches them: onHiddenChanged calls super and then the tracking helper, and setUserVisibleHint does the same with its own tracking call.

That is a gap because a resumed fragment is not necessarily one the user can see. When a fragment is hidden through a transaction, the platform flips its hidden state and reports it through onHiddenChanged, but does not pause it. An adapter that still relies on the user-visible hint likewise keeps neighbouring pages resumed and merely sets their hint to false. In both cases the information arrives in this class and goes to tracking, while the pagers carry on as if they were on screen.

Take a fragment with one pager in mPager and one in mLstPager, resumed and then hidden. Under the present code each pager gets onResume once and hears nothing at the moment of hiding. If the host activity is paused a minute later, each gets onPause then. With the option on, each pager gets onResume at resume and onPause at the hide, and the later fragment pause sends nothing more, because the pagers are already paused.

The second case is a page created off screen, with the hint set to false before it resumes. Now its pagers get onResume immediately, although the user may never swipe to it. With the option on they get no call in onResume, and they get their first onResume when the hint turns true. If the user never reaches the page, the fragment's onPause sends them nothing either, so a pager is not paused without having been resumed.

The behaviour has to be opt-in. Several fragments extend this class, ReportFragment and FastLoginFragment among them, and some pagers may depend on being resumed in the background, for instance to load content ahead of a swipe. A protected setter, setPagerFollowVisible, starting from false, leaves that decision to each subclass. I prefer a setter to an overridable method returning a constant, since a fragment may want to change its mind while it is running, and a setter gives one clear moment at which to bring the pagers into line.

An alternative would be to call the pagers straight from onHiddenChanged and setUserVisibleHint, using the boolean each one receives. That goes wrong as soon as the two signals disagree. A fragment can be un-hidden while its hint is still false, and the hint can be set long before the fragment is resumed. So I read both conditions together through isHidden and getUserVisibleHint, after super has run, and treat the fragment as shown only when it is not hidden and its hint is true.

Reading the state also covers a fragment that comes back already hidden after being recreated. There may be no onHiddenChanged call at that point to learn from, but isHidden gives the answer when onResume asks. The option itself is not saved, so a recreated fragment has to set it again. Calling the setter from onCreate or initView does that naturally, and the comment on it says so.

Two pieces of state are needed. mFragmentResumed records whether we are between onResume and onPause. I keep my own flag instead of asking isResumed, because the answer from inside the lifecycle callbacks depends on when the library moves its internal state, and I do not want to lean on that. mPagerResumed records which call the pagers got last, so that repeated signals, such as a hint set to true twice, do not reach them twice.

The default path deserves care. It would be neat to funnel onResume and onPause through the same compare-and-dispatch step as the visibility signals, but that would swallow a repeated onResume which the present code passes on. So with the option off, onResume and onPause dispatch unconditionally, as they do today. The comparison applies only to the visibility callbacks and the setter. With the option off those find nothing to do, because a resumed fragment has already resumed its pagers.

The order of calls stays the same in the lifecycle methods: super first, then mPager, then the listed pagers in list order, then tracking. In onHiddenChanged and setUserVisibleHint the pagers are brought into line after super and before the tracking call, which matches that pattern. The two loops move into a resume helper and a pause helper, since they now have more than one caller, and the null checks on mPager and mLstPager move with them.

Changing the option at run time has to take effect at once. If a hidden but resumed fragment turns it on, its pagers should be paused there and then; if it turns the option off again, they should be resumed, because the old rule says a resumed fragment has resumed pagers. If the fragment is not resumed, the setter only stores the value and the next onResume applies it.

Some limits remain, and I would rather state them than hide them. A pager assigned or added while the others are already resumed does not get an onResume of its own, which is also how it works today. The check looks at this fragment only, so a child inside a hidden parent still counts as shown unless the parent passes the change on. And a subclass that overrides onHiddenChanged without calling super would probably lose the hide signal, so that needs checking in any fragment that opts in.

Tests should use a small fragment with recording pagers, one in each of the two fields. With the option off, hiding and showing a resumed fragment must produce no pager calls, and resume followed by pause must give exactly one of each. With it on, the sequence resume, hide, pause must give onResume then onPause and nothing further, and resume, hide, show must give onResume, onPause, onResume.

Two more cases are worth pinning down. A fragment resumed with its hint false must leave the pagers alone until the hint becomes true, and a fragment that is un-hidden while the hint is still false must leave them paused. The setter needs a test in both directions on a hidden, resumed fragment. The class comment also has to change, since it describes only plain resume and pause forwarding and would no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Base fragment that requires its host activity to implement BackHandledInterface and registers
  * itself as the host's selected fragment on every start. After a view is created it stores the
  * root and runs initView before initData; it clears the root when the view is destroyed. Resume
- * and pause go to the single pager and to each listed pager, and a lazily created loading dialog
- * can be shown or hidden.
+ * and pause go to the single pager and to each listed pager; a subclass can ask that the pagers
+ * also follow whether the fragment is shown to the user. A lazily created loading dialog can be
+ * shown or hidden.
  */
 package com.evrirex.common.base;
 
@@ -48,6 +49,23 @@
 	protected View mView;
 	
 	private CommLoadingDialog mLoadingDialog = null;
+
+	/**
+	 * When true, the pagers are resumed only while this fragment is both resumed and shown to the
+	 * user; when false, they follow onResume and onPause alone.
+	 */
+	private boolean mPagerFollowVisible = false;
+
+	/**
+	 * True from onResume until onPause of this fragment, whether or not the user can see it.
+	 */
+	private boolean mFragmentResumed = false;
+
+	/**
+	 * True when the last call passed on to the pagers was onResume, so that repeated visibility
+	 * signals do not reach them twice.
+	 */
+	private boolean mPagerResumed = false;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -122,29 +140,92 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Resumes both mPager and mLstPager, as onPause pauses both.
-        if (mPager != null) {
-            mPager.onResume();
-        }
-        if (mLstPager != null) {
-            for (BasePager pager:mLstPager) {
-                pager.onResume();
-            }
+        mFragmentResumed = true;
+        // A fragment can be resumed while it is hidden or an off-screen page; pagers that follow
+        // visibility then wait until syncPagers finds the fragment shown.
+        if (!mPagerFollowVisible || isShownToUser()) {
+            resumePagers();
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
     public void onPause() {
         super.onPause();
-        if (mPager != null) {
-            mPager.onPause();
-        }
-		if (mLstPager != null) {
-            for (BasePager pager:mLstPager) {
-                pager.onPause();
-            }
+        mFragmentResumed = false;
+        // Pagers that follow visibility may be paused already, and then get no second call.
+        if (!mPagerFollowVisible || mPagerResumed) {
+            pausePagers();
         }
         FragmentTrackHelper.trackFragmentPause(this);
     }
+
+	/**
+	 * Chooses whether the pagers follow the visibility of this fragment as well as its resume and
+	 * pause. Off by default. The choice is not saved, so set it in onCreate or initView; a change
+	 * made while the fragment is resumed takes effect at once.
+	 *
+	 * Only this fragment's own hidden state and user visible hint count, not those of a parent
+	 * fragment.
+	 *
+	 * @param follow true to keep the pagers paused while the fragment is not shown to the user
+	 */
+	protected void setPagerFollowVisible(boolean follow) {
+		mPagerFollowVisible = follow;
+		syncPagers();
+	}
+
+	/**
+	 * Both signals are needed: hide and show change only the hidden state, and a page adapter may
+	 * change only the hint.
+	 */
+	private boolean isShownToUser() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Brings the pagers into line after the visibility or the option has changed. Does nothing
+	 * while the fragment is not resumed, because onResume decides then.
+	 */
+	private void syncPagers() {
+		if (!mFragmentResumed) {
+			return;
+		}
+		boolean shouldResume = !mPagerFollowVisible || isShownToUser();
+		if (shouldResume == mPagerResumed) {
+			return;
+		}
+		if (shouldResume) {
+			resumePagers();
+		} else {
+			pausePagers();
+		}
+	}
+
+	/**
+	 * Resumes both mPager and mLstPager, as pausePagers pauses both.
+	 */
+	private void resumePagers() {
+		mPagerResumed = true;
+		if (mPager != null) {
+			mPager.onResume();
+		}
+		if (mLstPager != null) {
+			for (BasePager pager:mLstPager) {
+				pager.onResume();
+			}
+		}
+	}
+
+	private void pausePagers() {
+		mPagerResumed = false;
+		if (mPager != null) {
+			mPager.onPause();
+		}
+		if (mLstPager != null) {
+			for (BasePager pager:mLstPager) {
+				pager.onPause();
+			}
+		}
+	}
 
 	private void initLoadingView() {
 		// Needs a context, so no dialog is made before attach or after detach, and show then does
@@ -193,12 +274,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Hiding does not pause the fragment, so the pagers are told from here.
+		syncPagers();
 		FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// May run before the fragment is resumed; syncPagers then leaves it to onResume.
+		syncPagers();
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
 }
